The Lottie/warning replay object is declared as an untyped two-argument function, so the compiler accepts it where a function of quite different types is expected, and wrong arguments only fail when it runs. It should state that it takes a Composer and an Integer and returns Unit. Mismatched uses should stop compiling; valid replays must behave as they do now, for both variants.

The class implements the raw Function2, and invoke takes two Objects and returns Object. Its real contract only appears inside the switch, where each branch casts the first argument to Composer and the second to Integer. Because the interface is raw, the compiler will assign an instance to, say, a Function2 of two Strings with nothing more than an unchecked warning. The mistake then surfaces as a ClassCastException during a replay, far from the line that caused it. Well-formed replays run correctly today, so this is a gap in the declared contract and not a wrong result on screen.

I want the contract in the declaration: Function2<Composer, Integer, Unit>, with invoke taking those types and returning Unit. Checking argument types by hand inside invoke would only swap one runtime failure for another. Once the parameters are typed, neither branch needs its own cast, and what is left before each call is identical: the null check on the Integer and the updateChangedFlags call. I do both once, ahead of the switch, so the two variants cannot drift apart in how they prepare a replay. The switch then only chooses between LottieInternal and WarningInfoText, and the single return of Unit.INSTANCE follows it.

Take a valid replay with changed equal to 6 and a second argument of 1. Today either branch computes 6 | 1, passes 7 to updateChangedFlags and hands the result to its composable; the 1 itself is never used as a value. With the typed signature the same 7 goes to the same call, and resId, defaults, modifier and text follow in the same positions. Now take the string "1" as the second argument. Today that compiles and throws ClassCastException at the Integer cast. Afterwards it does not compile against the class or a properly typed reference. Through a raw Function2 reference it still throws ClassCastException, because the bridge method that javac generates for invoke(Object, Object) performs the casts.

That bridge is also why code holding the object as a plain Function2 keeps working. The one source-level difference is for code that calls invoke on this class with arguments declared as Object, or assigns it to a Function2 with unrelated type arguments: that stops compiling, which is the aim. Compose's own scope update probably expects a function of Composer and Integer returning Unit, so handing the object over there should still fit, but a full build has to confirm it. A null second argument must still fail before either composable is called, so I keep the getClass call on it.

A test should build one instance of each variant, invoke both through a raw Function2 with a null second argument, and expect a NullPointerException; a String there should give a ClassCastException. Assigning an instance to a Function2<Composer, Integer, Unit> variable without a warning pins the declaration. Checking that each variant reaches its own composable needs a Compose test harness.

@@ -15,7 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class LottieOrWarningComposable implements Function2 {
+public final class LottieOrWarningComposable implements Function2<Composer, Integer, Unit> {
     // 0: Lottie animation, otherwise warning info text
     public final int variant;
     public final Modifier modifier;
@@ -37,26 +37,20 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer num) {
+        num.getClass();
+        // Bit 0 is set on the flag word before updateChangedFlags, and the Integer
+        // argument is only null-checked.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the flag word before updateChangedFlags, and the Integer
-                // argument is only null-checked.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LottieInternalKt.LottieInternal(this.resId, iUpdateChangedFlags, this.defaults, composer, this.modifier, this.text);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.text;
-                int i = this.defaults;
-                Modifier modifier = this.modifier;
-                WarningDetailBoxKt.WarningInfoText(this.resId, iUpdateChangedFlags2, i, composer2, modifier, str);
-                return Unit.INSTANCE;
+                WarningDetailBoxKt.WarningInfoText(this.resId, iUpdateChangedFlags, this.defaults, composer, this.modifier, this.text);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
